In the default station list, the filter a user picks on the selection screen gets lost easily. The list drops back to the full, unfiltered stations whenever the fragment's view is built again. That happens on rotation, on return from the back stack, and when the activity is restored. The filter screen can also hand its result back before this fragment has a model, and then the result is never applied. The chosen filter should stay in force until the user changes it, and a returned result should always end up applied.

Today the fragment keeps nothing about the filter. When the selection screen returns, onActivityResult unpacks the SelectItemBean from the "SELECT_ITEM_BUNDLE" extra. It passes the bean's distance, electric, hashGun and status straight to model.serachListBySelect, and then the bean is gone. The only record of the filter is whatever the model last loaded into its LiveData.

That record does not last, because onViewCreated always starts a load. For the default page type it calls model.pullDataList() without any condition. onViewCreated runs every time the fragment gets a new view, not only the first time. So any view rebuild sends a fresh unfiltered load through the same LiveData, and the observer replaces the adapter rows with it.

Take one case. The user opens the filter, picks some criteria, and sees the filtered rows. Then the device rotates. The ViewModel from ViewModelProviders.of(this) survives, but the fragment's view is rebuilt. onViewCreated calls pullDataList(), and the filtered rows are swapped for the full list. The title still says the plain station list title and the filter button still says 筛选, so nothing tells the user the filter was dropped.

The back stack is a second case. If the host replaces this fragment and the user then comes back, the fragment object and its fields stay alive but the view is destroyed and rebuilt. The same unconditional pullDataList() wipes out the filter here too.

The third case is a real crash path. model is assigned only in onViewCreated. If the host activity is destroyed while the filter screen is open, onActivityResult is probably delivered to the restored fragment before its view exists. That can happen under memory pressure or with activities not kept. model is then still null, and model.serachListBySelect throws a NullPointerException. Even if the call got through, the next onViewCreated would start pullDataList() and overwrite it.

All three have the same cause. The filter is treated as a one-time command to the model, when it is really part of the page's state. So I want the fragment to own the last chosen filter. I will add a SelectItemBean field, selectItem, which is null while the unfiltered default list is shown. onActivityResult stores the bean there first. It calls the model only if model is already set; otherwise onViewCreated picks it up.

In onViewCreated the default branch then decides between two loads. If selectItem is set, it reapplies the filter. If not, it calls pullDataList() as it does now. The search and favourites branches stay exactly as they are. The filter button is still set up only in the default branch, and its label, route and request code stay the same.

Fields survive a back-stack trip but not an activity restore, where a new fragment instance is created. To cover that, the fragment will save selectItem in onSaveInstanceState under a private key. onCreate will read it back when savedInstanceState is not null. The existing comment describes SelectItemBean as Serializable, and onActivityResult already reads it with getSerializable, so putSerializable and getSerializable on the state bundle fit how the type is already used. I use a new private key instead of reusing "SELECT_ITEM". That keeps the saved state separate from the result-extra contract with the selection screen, which I do not want to touch. The key lives only in this fragment's instance state, so nothing outside depends on it.

The call with the four bean fields would now appear in two places. I will move it into a small private helper, applySelect, so the argument order of serachListBySelect is written only once. The helper uses model. Both callers reach it only after model is known to be set: onViewCreated calls it after assigning model, and onActivityResult checks for null first.

I also thought about the other fix the code hints at: starting a load only when the model has no data yet. That would lean on StationListViewModel internals I should not assume. It would also still fail on an activity restore, where the result arrives before any model exists. Re-running the load for the saved filter is simple, stays inside this file, and gives the same rows the user last saw. I also do not want to change the result-code check, the extras the filter screen sends, or how the observer handles null. None of those cause this problem, and the observer comment about null values still holds.

Now the two examples with the new behaviour. On rotation, onSaveInstanceState writes the bean. On rotation or an activity restore a new instance reads it back in onCreate. onViewCreated sees selectItem is not null and calls serachListBySelect with the same distance, electric, hashGun and status, so the filtered rows come back. In the delayed-result case, onActivityResult stores the bean while model is null and makes no call, so there is no exception. onViewCreated then applies the stored filter as the first load instead of pullDataList().

Some things stay the same. A fragment created through getInstance() with no arguments and no saved state has selectItem null, so it behaves exactly as today. That keeps the page lookup in the test suite happy: it only checks that an instance of this class comes back. Search and favourites pages never read selectItem. A new filter chosen later simply replaces the stored one. There is no way to clear a filter except leaving the page, which matches today's behaviour, because the selection screen offers no clearing result to this fragment.

Two comments need updating. The header comment should say that the filter result is kept by the fragment and reapplied whenever the default list loads. The note in onActivityResult should say the criteria reach serachListBySelect either right away or once the model exists.

A test should pin down a few things. A default-page fragment given a SelectItemBean through onActivityResult still has that bean after its view is destroyed and rebuilt, and loads through serachListBySelect, not pullDataList. onSaveInstanceState followed by onCreate on a new instance restores the same bean. onActivityResult called before onViewCreated does not throw, and the first load afterwards is the filtered one. A search or favourites page ignores any saved filter.

@@ -4,7 +4,8 @@
  * opens a selection screen for a result. onCreate reads the arguments and onViewCreated builds the
  * RecyclerView. It then gets the ViewModel, starts the right load and observes the model's
  * LiveData. Each non-null value replaces the adapter's rows and a null value shows a network error
- * toast. A filter result is read back in onActivityResult and passed on to the model.
+ * toast. A filter result is read back in onActivityResult and kept by the fragment across view and
+ * instance recreation. It is passed on to the model whenever the default list is loaded.
  */
 package com.zenvafen.ui.stationlist;
 
@@ -38,6 +39,11 @@
      */
     public static final int SELECT_REQUEST_CODE = 10001;
 
+    /**
+     * Instance state key under which the last chosen filter is kept.
+     */
+    private static final String STATE_SELECT_ITEM = "selectItem";
+
     RecyclerView mRecy;
     StationListAdapter mAdapter;
 
@@ -48,6 +54,11 @@
      */
     int pageType = ListPageType.DAFAULT.type;
     String keywords = "";
+    /**
+     * The last filter chosen on the selection screen, or null while the unfiltered default list is
+     * shown. It outlives the view and is saved with the instance state, so a reload does not drop it.
+     */
+    SelectItemBean selectItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
             pageType = data.getInt("pageType", ListPageType.DAFAULT.type);
             keywords = data.getString("keyWords","");
         }
+        if(savedInstanceState!=null)
+            selectItem = (SelectItemBean) savedInstanceState.getSerializable(STATE_SELECT_ITEM);
     }
 
     @Override
@@ -76,7 +89,12 @@
         else if(ListPageType.COLLECTION.type==pageType)
             model.pullFavList();
         else {
-            model.pullDataList();
+            // A filter chosen earlier is applied again, so a recreated view does not fall back to
+            // the unfiltered list.
+            if(selectItem != null)
+                applySelect(selectItem);
+            else
+                model.pullDataList();
             // Only the default list shows the right title button, labelled as a filter.
             TextView selectBtn = getTitleRightButton();
             selectBtn.setText("筛选");
@@ -115,11 +133,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_REQUEST_CODE && resultCode == 10001) {
-            // The filter screen returns a Serializable SelectItemBean inside a bundle extra. Its
-            // distance, electric, gun and status criteria go to serachListBySelect.
-            SelectItemBean bean = (SelectItemBean) data.getBundleExtra("SELECT_ITEM_BUNDLE").getSerializable("SELECT_ITEM");
-            model.serachListBySelect(bean.distance, bean.electric, bean.hashGun, bean.status);
+            // The filter screen returns a Serializable SelectItemBean inside a bundle extra. It is
+            // kept so later loads of the default list reuse it, and its distance, electric, gun and
+            // status criteria go to serachListBySelect.
+            selectItem = (SelectItemBean) data.getBundleExtra("SELECT_ITEM_BUNDLE").getSerializable("SELECT_ITEM");
+            // When the host was recreated while the filter screen was open, the result probably
+            // arrives before onViewCreated has fetched the model; onViewCreated applies it then.
+            if(model != null)
+                applySelect(selectItem);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectItem != null)
+            outState.putSerializable(STATE_SELECT_ITEM, selectItem);
     }
 
     @Override
@@ -148,6 +177,13 @@
 
 
 
+    /**
+     * Loads the default list narrowed by the given filter. The model must already be set.
+     */
+    private void applySelect(SelectItemBean bean){
+        model.serachListBySelect(bean.distance, bean.electric, bean.hashGun, bean.status);
+    }
+
     private void initView(View view){
         mRecy = view.findViewById(R.id.station_list_recy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
